The scaled web view container always claims the whole size it is offered, whatever the measure spec mode. Under a wrap-content or at-most height with a fixed content height, the page is shown at its scaled height but the container stays full height, leaving blank space below it. Under an unspecified spec, the offered size is often zero, so the container and its page collapse. The container should report a sensible size in these cases so it can sit in scrolling or wrapping layouts.

Today onMeasure reads only the sizes from widthSpec and heightSpec and passes them straight to setMeasuredDimension before it looks at the child. The modes are never read. So an EXACTLY, an AT_MOST and an UNSPECIFIED spec are all treated alike. That is fine for the exact case the container was probably built for. In the other two it gives the wrong answer.

The first problem comes from fixedHeight. With fixedHeight the child is measured 960 tall and then scaled by scale, so on screen it takes 960 * scale pixels. Say availableWidth is 600 on a 1200 px display with fitWidth, so scale is 0.5, and the height spec is AT_MOST 1000. The page is measured at 1200 by 960, drawn 480 tall, and the container still reports 600 by 1000, leaving 520 px of nothing under the page. A wrap-content parent cannot shrink it.

The second problem is UNSPECIFIED, which scrolling parents commonly pass. Its size is usually 0. With fixedHeight off and a height of 0, contentHeight becomes whatever r3.a_2.M makes of 0.0f divided by scale, and the container reports a height of 0, so nothing shows. An unspecified width of 0 is handled by the scale guard, but the container still reports a width of 0.

For an unspecified axis I fall back to the display size, which matches how fitWidth already falls back to getDisplayMetrics().widthPixels for the content width. A small static helper, resolveAvailable, returns the display size along that axis when the mode is UNSPECIFIED and the spec size otherwise. Both the normal path and the early return for a child with another parent use it. An unspecified width then becomes the display width. With fitWidth, contentWidth is the display width and scale is 1.0f. In the same height example with fixedHeight off, a 2000 px tall display now gives availableHeight 2000, the child is measured from 4000.0f through r3.a_2.M, and the container reports 600 by 2000 instead of 600 by 0.

For the blank space, setMeasuredDimension moves after the child is measured, since the reported height now depends on contentHeight and scale. When fixedHeight is set and the height mode is not EXACTLY, the reported height is Math.round(contentHeight * scale). Under AT_MOST it is capped by availableHeight. In the example above that is min(480, 1000), so the container reports 600 by 480. With scale 1.0f and AT_MOST 500 it reports 500, and the 960 tall child is clipped as it is today, since setClipChildren(true) and onLayout are untouched. With fixedHeight off, the content height is already derived from availableHeight, so the container keeps reporting availableHeight. An EXACTLY height is never altered. The width is always the resolved available width, so callers that toggle fitWidth and fixedHeight through their public fields see no change under exact specs.

I considered sizing the container to the scaled content height in every non-exact case. Without fixedHeight, though, the content height is derived from the container height, so that would be circular. I also considered treating an unspecified height as a fixed 960. That would quietly switch modes behind the caller's back. I also give the literal 960 a name, FIXED_CONTENT_HEIGHT, since it is now used for both measuring and reporting. I update the class comment and the fixedHeight comment, because "claims the full offered size" stops being true.

A test should measure with EXACTLY specs and confirm the old dimensions and scale are unchanged. It should use AT_MOST with fixedHeight at scale 0.5 and at scale 1.0f, expecting 480 and the AT_MOST limit. It should use UNSPECIFIED height with and without fixedHeight, expecting the scaled fixed height or the display height. It should also measure while the web view is attached elsewhere and check that only the container gets a size.

@@ -1,8 +1,10 @@
 /*
  * Hosts one web view at a content size that may exceed the container and may scale it down to fit.
- * onMeasure claims the full offered size, picks the content width and height, measures the child
- * at them and scales it about its top-left corner. onLayout places the child at the origin with
- * its unscaled measured size. Neither method touches the child once it has another parent.
+ * onMeasure takes the offered size, or the display size along an unspecified axis, picks the
+ * content width and height, measures the child at them and scales it about its top-left corner.
+ * With fixedHeight and a height that is not exact, the container reports the scaled content height,
+ * capped by an at-most limit. onLayout places the child at the origin with its unscaled measured
+ * size. Neither method touches the child once it has another parent.
  */
 package app.ui3;
 
@@ -17,6 +19,8 @@
     public boolean fixedHeight;
     public final WebView webView;
 
+    private static final int FIXED_CONTENT_HEIGHT = 960;
+
     public ScaledWebViewContainer(Context context, ReloadWebView browser) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -24,6 +28,10 @@
         this.webView = browser;
         addView(browser);
         setClipChildren(true);
+    }
+
+    private static int resolveAvailable(int spec, int fallback) {
+        return MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED ? fallback : MeasureSpec.getSize(spec);
     }
 
     @Override
@@ -36,24 +44,33 @@
 
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
-        int availableWidth = MeasureSpec.getSize(widthSpec);
-        int availableHeight = MeasureSpec.getSize(heightSpec);
-        setMeasuredDimension(availableWidth, availableHeight);
+        int heightMode = MeasureSpec.getMode(heightSpec);
+        int availableWidth = resolveAvailable(widthSpec, getResources().getDisplayMetrics().widthPixels);
+        int availableHeight = resolveAvailable(heightSpec, getResources().getDisplayMetrics().heightPixels);
         WebView webView2 = this.webView;
         if (webView2.getParent() != this) {
+            setMeasuredDimension(availableWidth, availableHeight);
             return;
         }
         // With fitWidth, 600 px offered on a 1200 px wide display gives contentWidth 1200 and
         // scale 0.5; a zero width keeps scale at 1.0f so nothing is divided by zero.
         int contentWidth = this.fitWidth ? Math.max(availableWidth, getResources().getDisplayMetrics().widthPixels) : availableWidth;
         float scale = (availableWidth <= 0 || contentWidth <= 0) ? 1.0f : ((float) availableWidth) / ((float) contentWidth);
-        // Unless fixedHeight forces 960, height is availableHeight / scale passed to r3.a_2.M; for
-        // example, 400 at scale 0.5 gives 800 before that call.
-        int contentHeight = this.fixedHeight ? 960 : r3.a_2.M(((float) availableHeight) / scale);
+        // Unless fixedHeight forces FIXED_CONTENT_HEIGHT (960), height is availableHeight / scale
+        // passed to r3.a_2.M; for example, 400 at scale 0.5 gives 800 before that call.
+        int contentHeight = this.fixedHeight ? FIXED_CONTENT_HEIGHT : r3.a_2.M(((float) availableHeight) / scale);
         webView2.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(contentHeight, 1073741824));
         webView2.setPivotX(0.0f);
         webView2.setPivotY(0.0f);
         webView2.setScaleX(scale);
         webView2.setScaleY(scale);
+        // A fixed content height shows as contentHeight * scale, e.g. 480 at scale 0.5, so an
+        // at-most or unspecified height reports that instead of leaving blank space below it.
+        int measuredHeight = availableHeight;
+        if (this.fixedHeight && heightMode != MeasureSpec.EXACTLY) {
+            int scaledHeight = Math.round(((float) contentHeight) * scale);
+            measuredHeight = heightMode == MeasureSpec.AT_MOST ? Math.min(scaledHeight, availableHeight) : scaledHeight;
+        }
+        setMeasuredDimension(availableWidth, measuredHeight);
     }
 }
